The accelerometer decoding repeats the same whole-byte-plus-fraction arithmetic three times, with hand-picked offsets for each axis. The "-128 means no reading" test is also written out once per axis. This makes offset mistakes easy to miss and the rule hard to change. The axis decoding and the sentinel test should each be written once, with exactly the same values produced as today.

In updateValueWithData, each axis comes from the same formula applied to a pair of bytes. The signed byte at one offset is the whole part. The next byte, masked with 0xff and divided by 256, is the fraction. The three lines differ only in their offsets: 5 and 6 for x, 7 and 8 for y, 9 and 10 for z. The check after them casts each axis to int and compares it with -128, so the same expression also appears three times. The pairing of offsets is implicit: a typo such as value[7] paired with value[10] would still compile and would look plausible at a glance.

I want one private static helper that takes the byte array and the offset of the whole byte and returns the decoded double. The fraction byte is always at offset plus one, so the pairing cannot drift. A second small helper states the sentinel rule, that the truncated value equals -128. The three call sites then read as offsets 5, 7 and 9, and the condition reads as three calls to the same predicate. I considered a loop over an offset array feeding a double array. But the fields are separate xAxis, yAxis and zAxis members with public getters and setters, so the loop would need a temporary array and three assignments back. That is no simpler than three named calls. I also keep the helpers static, because they depend only on their arguments.

The explanatory comment about FF,80 decoding to -0.5 describes the arithmetic, so it moves onto the decoding helper. The truncation comment stays where it is and remains true, since the predicate still applies the int cast. When the sentinel fires, all three fields are still set to Double.MIN_VALUE. Writing that as one chained assignment keeps the result identical. Nothing visible to callers changes: the getters, setters, getBattery and the battery parse from valueHex.substring(8, 10) are untouched, and updateConnectionValue is not involved.

Here are two examples that must come out the same before and after. With bytes FF,80 at offsets 5 and 6, today's code gives -1 + 128/256 = -0.5 for xAxis. The helper called with offset 5 returns the same -0.5, and (int) -0.5 is 0, so no sentinel. With 80,40 at offsets 7 and 8, yAxis is -128 + 64/256 = -127.75. The cast truncates toward zero to -127, so the predicate is false under both versions. With 80,00 at offsets 9 and 10, zAxis is exactly -128.0. The predicate is true and all three axes become Double.MIN_VALUE, the smallest positive double, just as the current inline condition does.

A test should feed a payload containing these three pairs and assert -0.5 for x and -127.75 for y when z is a normal value. It should then feed one with 80,00 in any single axis and assert that all three getters return Double.MIN_VALUE. A case with mixed fractions on each axis would also confirm that every axis reads its own pair of bytes.

@@ -59,6 +59,21 @@
         this.zAxis = zAxis;
     }
 
+    /**
+     * Decodes one axis stored as a signed whole byte at offset followed by an unsigned
+     * fraction byte in 1/256 steps, e.g. bytes FF,80 give -1 + 128/256 = -0.5.
+     */
+    private static double decodeAxis(byte[] value, int offset) {
+        return (double) value[offset] + ((double) (value[offset + 1] & 0xff) / 256);
+    }
+
+    /**
+     * An axis whose whole part truncates to -128 marks a missing reading.
+     */
+    private static boolean isInvalidAxis(double axis) {
+        return (int) axis == -128;
+    }
+
     @Override
     public void updateConnectionValue(byte[][] values) {
         setFrameType(FrameType.FrameAccSensor);
@@ -81,18 +96,14 @@
         setFrameType(FrameType.FrameAccSensor);
         byte[] value = Tools.hexStringToByte(valueHex);
         battery = Integer.parseInt(valueHex.substring(8, 10), 16);
-        // Each axis is a signed whole byte plus an unsigned fraction byte in 1/256 steps, e.g.
-        // bytes FF,80 give -1 + 128/256 = -0.5.
-        xAxis = (double) value[5] + ((double) (value[6] & 0xff) / 256);
-        yAxis = (double) value[7] + ((double) (value[8] & 0xff) / 256);
-        zAxis = (double) value[9] + ((double) (value[10] & 0xff) / 256);
+        xAxis = decodeAxis(value, 5);
+        yAxis = decodeAxis(value, 7);
+        zAxis = decodeAxis(value, 9);
         // The int cast truncates toward zero, so 80,40 gives -127.75, which casts to -127; only
         // the byte pair 80,00 reaches -128 and sets all three axes to Double.MIN_VALUE, the
         // smallest positive double.
-        if ((int) xAxis == -128 || (int) yAxis == -128 || (int) zAxis == -128){
-            xAxis = Double.MIN_VALUE;
-            yAxis = Double.MIN_VALUE;
-            zAxis = Double.MIN_VALUE;
+        if (isInvalidAxis(xAxis) || isInvalidAxis(yAxis) || isInvalidAxis(zAxis)){
+            xAxis = yAxis = zAxis = Double.MIN_VALUE;
         }
     }
 }
